Voiding a stock-count bill gives no sign that anything is happening. After the user confirms, the confirmation dialog closes, but the screen stays usable and the void button can still be tapped until the server answers. A quick double tap opens two confirmation dialogs, and confirming both sends the void request twice.

While a void is in progress, the screen should show the usual wait indicator and accept no second void. When the request fails, the user should get the button back to try again. On success the screen closes as it does today.

The void flow in this activity has three parts today. The click handler bound to tv_nullify calls showInquiryDialog. That method builds a confirmation dialog whose OK button dismisses the dialog, creates a WebUtil_StocktakingUpdata and calls onNullify(shopid, stockBillsid). StocktakingUpdataListener then handles the answer. On success it shows a toast, sets RESULT_OK and finishes. On failure it shows a single-button alert. No state records that a request is already on its way.

That missing state causes two problems. The first is feedback. Once OK is pressed, nothing on screen shows that the app is waiting for the server. Loading the detail uses showProgressbar, but voiding, which is a network call just like it, does not. The second problem is repeat submission. The void button stays enabled and clickable the whole time. Two quick taps on it call showInquiryDialog twice and stack two confirmation dialogs, and pressing OK on each sends two separate void requests for the same bill. The button can also be tapped again after the first OK while the request is still running, which opens a fresh dialog and allows a second request.

Take a concrete case. The user taps void twice and confirms both dialogs. Today that gives two onNullify calls with the same shopid and stockBillsid, and two listener callbacks. The first success toasts and finishes the activity. The second callback arrives for an activity that is already finishing and toasts a second time. If the server rejects the second void, because the bill is already voided, the user probably sees an error message for an action that actually worked. Under the new behaviour, the first OK marks the void as running. The second OK only closes its dialog and returns, so exactly one request goes out.

I want a single boolean field, nullifying, as the source of truth, and one small method that switches it on and off. When switched on, the method sets the flag, disables tv_nullify and calls showProgressbar. When switched off, it clears the flag, re-enables the button and dismisses the progress dialog if there is one. Keeping these three effects in one place means success, failure and the start of the request cannot drift apart.

I check the flag in two places on purpose. The click handler returns early if a void is running, so no new confirmation dialog opens during the request. That alone is not enough, though, because both dialogs from a double tap can already be open before either OK is pressed. So the OK handler also checks the flag after dismissing its own dialog and returns without sending anything. Only the OK that finds the flag clear switches it on and calls onNullify.

I considered hiding the button with setVisibility(GONE) instead of disabling it. I rejected it because visibility is already decided elsewhere in this class, by the permission string, the status and the bill type. If I hid the button here, a failed void would have to restore that decision, and I would be writing the rules a fourth time. setEnabled touches a separate property. Whether the button is shown stays exactly as the detail callbacks left it, and the void path only toggles whether it responds. A disabled view does not run its click listener, so the annotation-bound handler should not fire. The flag check in the handler still covers any path that bypasses that.

Another option was a separate progress dialog just for voiding. The existing progress field and showProgressbar already give the right look and the wait text. By the time the user can tap void, the detail dialog has been dismissed in init, so replacing the field with a new dialog leaks nothing. The third argument to CustomerControl_ProgressBar.show is false. That is probably the cancelable flag, which would mean the back key cannot close the indicator while the request runs. I will check that in the control rather than rely on it. The flag and the disabled button do not depend on it either way.

On success I do not switch the flag off. The activity is about to finish, and re-enabling the button for the moment before it closes would reopen the double-submit window. I only dismiss the progress dialog before the toast and finish, so the window is not left attached to a finishing activity. The existing order is unchanged: toast, then setResult(RESULT_OK), then finish. The list screen that started this activity still gets RESULT_OK as before.

On failure I switch the flag off before showing the message. The button is enabled again, the wait dialog goes away, and the alert with the server's message appears as it does now. The screen still stays open with the bill as it was shown. The only difference is that the user can now retry, which is the point of enabling the button again. The comment on that callback needs to say this.

Two existing comments become false and need fixing. The javadoc on the progress field says it is created before the detail request and dismissed by init or the detail failure callback. It will now also cover the void request and be dismissed by the void callbacks. The comment in showProgressbar says the dialog is kept so the detail callbacks can dismiss it, and that also needs to mention the void callbacks. I will also extend the javadoc of showInquiryDialog to say that OK does nothing while a void is already running, and that it otherwise starts the wait state before sending.

Edge cases: the detail failure path is untouched. If the detail load fails, the button's visibility is whatever the layout gives, and the void flow behaves as described. If the void callback somehow arrives twice, which should not happen with one request, the failure branch re-enables, dismisses and shows the alert, and re-enabling and dismissing are harmless when repeated. The progress null check in the off-switch handles a failure arriving when no dialog was ever created. That should not happen now, since the on-switch always creates one.

Nothing outside this class changes. No method signature changes, no intent extra changes, and the request parameters stay the same shopid and stockBillsid. The list activity still starts this screen with the same intent and gets the same result codes. The server sees the same onNullify call, now at most once per confirmation sequence.

A test should pin down three things. With two confirmation dialogs open, pressing OK on both calls onNullify exactly once, and the button is disabled with the progress dialog showing afterwards. A simulated failure callback leaves the button enabled, no progress dialog showing, and the error alert displayed, and a second void can then be started. A simulated success dismisses the progress dialog, sets RESULT_OK and finishes, with the button never re-enabled in between.

@@ -70,10 +70,17 @@
 
 	private Adapter_List_StocktakingUpdata adapter;
 	/**
-	 * Created by showProgressbar before the detail request; init dismisses it on success and the
-	 * failure callback dismisses it on error.
+	 * Created by showProgressbar before the detail request and again before a void request; init
+	 * dismisses it on detail success, the detail failure callback dismisses it on error, and the
+	 * void callbacks dismiss the one shown for voiding.
 	 */
 	private CustomerControl_ProgressBar progress;
+	/**
+	 * True from the moment a void request is sent until its failure callback arrives (on success
+	 * the activity finishes with it still set). While it is set the void button is disabled and no
+	 * further void request is sent.
+	 */
+	private boolean nullifying = false;
 	private WebUtil_GetStocktakingDetail webUtil_GetStocktakingDetail;
 	private String shopid;
 	private String stockBillsid;
@@ -222,12 +229,18 @@
 	 */
 	@OnClick(R.id.tv_nullify)
 	private void onNullify(View v) {
+		// 作废请求进行中时不再弹出确认提示框
+		if (nullifying) {
+			return;
+		}
 		showInquiryDialog();
 	}
 
 	/**
 	 * Cancel only closes the dialog; OK closes it and sends the void request for this shop and
-	 * bill, whose result goes to StocktakingUpdataListener.
+	 * bill, whose result goes to StocktakingUpdataListener. Before sending, OK shows the wait
+	 * dialog and disables the void button; if a void request is already running (for example
+	 * when two confirmation dialogs were opened by a double tap), OK only closes its dialog.
 	 */
 	private void showInquiryDialog() {
 		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
@@ -242,6 +255,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// 两个确认框都被确定时，只发送第一次的作废请求
+				if (nullifying) {
+					return;
+				}
+				setNullifying(true);
 				WebUtil_StocktakingUpdata webUtil_StocktakingUpdata = new WebUtil_StocktakingUpdata(Activity_Stocktaking_Detail.this, new StocktakingUpdataListener());
 				webUtil_StocktakingUpdata.onNullify(shopid, stockBillsid);
 			}
@@ -310,7 +328,11 @@
 		@Override
 		public void onStocktakingUpdataSuccess(StockBills stockBills) {
 			// After a void the activity reports RESULT_OK to the screen that started it and
-			// closes; it does not reload the detail.
+			// closes; it does not reload the detail. The void button stays disabled, so no second
+			// request can start before the screen is gone.
+			if (progress != null) {
+				progress.dismiss();
+			}
 			ToastUtils toastUtils=new ToastUtils( Activity_Stocktaking_Detail.this );
 			toastUtils.showToast( getString(R.string.done) );
 			
@@ -320,7 +342,9 @@
 
 		@Override
 		public void onStocktakingUpdataFailed(String message) {
-			// A failed void keeps this screen open with the bill as it was shown.
+			// A failed void keeps this screen open with the bill as it was shown; the wait dialog
+			// is closed and the void button enabled again so the user can retry.
+			setNullifying(false);
 			showAlertDialog_SingleModel(message);
 		}
 	}
@@ -332,7 +356,23 @@
 	}
 
 	private void showProgressbar() {
-		// The dialog is kept in the field so the detail callbacks can dismiss it.
+		// The dialog is kept in the field so the detail and void callbacks can dismiss it.
 		progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
 	}
+
+	/**
+	 * Marks a void request as running or finished. While it runs the void button is disabled and
+	 * the wait dialog is shown; when it ends the dialog is dismissed and the button enabled again.
+	 * Only the enabled state changes, so whether the button is shown at all stays as the detail
+	 * callbacks decided.
+	 */
+	private void setNullifying(boolean running) {
+		nullifying = running;
+		tv_nullify.setEnabled(!running);
+		if (running) {
+			showProgressbar();
+		} else if (progress != null) {
+			progress.dismiss();
+		}
+	}
 }
